When a discovery server answers the application query but fails the query for servers on the network, the failure only reaches the debug log. A caller with no network servers cannot tell an empty network from a failed query. Trying again means repeating the whole discovery, which appends every application a second time. Callers should be able to find out why the latest network query failed, including after discovery from the constructor, and to repeat only that query, with failure reported as a DiscoveryException. A missing network result should count as such a failure, not escape as a NullPointerException. Application discovery must still succeed when only the network part fails.

Discovery here consists of two remote calls with very different consequences. If findServers goes wrong, the caller gets a DiscoveryException. If findServersOnNetwork goes wrong, both catch blocks write a debug line and the method returns normally. The leniency is deliberate, since the comment says the application descriptions stay and discovery still counts as successful. What is missing is any trace of the failure for the program itself.

That matters because serversOnNetwork only ever receives what a successful query delivers. After a fault it gains nothing, and after a successful query that finds no servers it also gains nothing. A client that wants to say "this server does not support the network query" or "nothing was found" has no basis for choosing between them, short of reading the debug log.

Retrying is awkward too. The only way to ask for network servers again is to call discoverApplications again, and its results are appended, with the existing comment stating outright that duplicates accumulate. So a caller who gets three applications and a network fault, then retries successfully, ends up with six application entries in order to obtain one network list. The network query needs to be callable alone.

There is a third outcome the present lines do not handle. The array from findServersOnNetwork goes straight into Arrays.asList, and a null array there raises a NullPointerException that neither catch block covers. It escapes after the applications have already been added, so an optional step breaks a discovery that should have succeeded. Whether the client ever returns null in practice I have not established, but a missing result belongs with the other network failures, so I treat it as one.

The obvious alternative is to let discoverApplications throw when the network part fails. I reject it: a server that answers findServers but not findServersOnNetwork would become unusable for callers who only want applications, and construction with a URL would probably start failing for them as well. The program already builds this class directly from a URL and expects a DiscoveryException when the address leads nowhere, and that contract should not widen to cover the optional half. Keeping the call lenient and making the outcome readable serves both kinds of caller.

I therefore put the network query into one private method, addServersOnNetwork, which is strict: it remembers the failure in a field and throws it. The public discoverServersOnNetwork lets that exception through, while discoverApplications catches it and carries on. The reason is then available from getNetworkDiscoveryFailure in either case. Holding just the latest outcome is enough, because a caller can look after each call and the message carries the discovery server URL. A map of failures per server would add bookkeeping that nothing here calls for.

The field has a trap in it. The constructor taking a URL does nothing but call super(discoveryServerUrl), and it is documented by reference to discoverApplications, so the discovery most likely runs inside the super constructor. Java executes a subclass's field initializers after that constructor returns. Declaring the field with an explicit "= null" would then erase a failure recorded moments earlier, and the getter would claim success. Leaving out the initializer avoids this, because the default null is in place before any constructor code runs. It looks like a matter of taste, so a comment next to the field has to explain it, or someone will tidy it away.

Both entry points need a client configured the same way. The present lines create one without a certificate validator and set the timeout to 10000, which covers both calls. I move that into createBinding with the same values, so the separate network query behaves like the combined one. Within discoverApplications the one binding still serves both calls, since it is handed on to addServersOnNetwork, and no second client is created there.

Take a server that returns two applications and then raises a ServiceFaultException for the network query. Today the caller sees two descriptions, no network servers, and nothing else. With the new lines the caller sees the same two descriptions and no exception, and getNetworkDiscoveryFailure returns a DiscoveryException whose message begins "Cannot discover servers on the network from" and whose cause is the fault. If the server then recovers and discoverServersOnNetwork yields one entry, there are still two applications, one network server is added, and the getter returns null.

Now take the same two applications with a null network result. Today the Arrays.asList call throws a NullPointerException out of discoverApplications although both applications are already stored. With the new lines the call returns normally and the getter holds a DiscoveryException without a cause. An empty array is different: it is a real answer, so nothing is recorded and nothing is thrown. That is exactly the distinction the caller lacks at the moment.

A few smaller points follow from this. The stored failure is reset at the start of every network query, so an old one never outlives a later success. If findServers itself fails, no network query is made and the getter keeps describing the last one that was, which matches how I word its documentation. Network servers are still appended, so repeating a query that has succeeded will duplicate those entries, as it does now. I leave the two catch clauses separate with their debug lines unchanged, and each hands its own exception to the DiscoveryException constructor just as the findServers handling does.

Tests should pin the lenient and the strict path against the same kind of server: one that answers findServers and faults on the network query must leave discoverApplications successful with the failure readable, while discoverServersOnNetwork throws. The case most worth having builds the object through the URL constructor and reads the failure afterwards, since that is the one a stray field initializer would break. Beyond that, I want a retry that leaves the application count unchanged and clears the failure, plus an empty result that records none.

@@ -16,12 +16,18 @@
 
 /**
  * Provides helper methods for discovering applications from a discovery server
- * (an application implementing the Discovery Service Set).
+ * (an application implementing the Discovery Service Set). The servers on the
+ * network can also be queried on their own with
+ * {@link #discoverServersOnNetwork(String)}.
  *
  */
 public class ApplicationDiscovery2 extends DiscoveryBase {
 	private static Logger logger = LoggerFactory
 			.getLogger(ApplicationDiscovery2.class);
+
+	// Deliberately without an initializer: it would run after the super constructor and wipe a
+	// failure recorded by a discovery started there.
+	private DiscoveryException networkDiscoveryFailure;
 
 	/**
 	 * Empty constructor. Remember to use
@@ -36,6 +42,7 @@
 	 * @param discoveryServerUrl
 	 * @throws DiscoveryException
 	 * @see #discoverApplications(String)
+	 * @see #getNetworkDiscoveryFailure()
 	 */
 	public ApplicationDiscovery2(String discoveryServerUrl) throws DiscoveryException {
 		super(discoveryServerUrl);
@@ -60,7 +67,8 @@
 
 	/**
 	 * Discovers applications and servers on the network from the given
-	 * discovery server.
+	 * discovery server. A failure to get the servers on the network does not
+	 * fail the call; see {@link #getNetworkDiscoveryFailure()}.
 	 *
 	 * @param discoveryServerUrl
 	 *            the URL of the discovery server
@@ -69,14 +77,8 @@
 	@Override
 	public void discoverApplications(String discoveryServerUrl)
 			throws DiscoveryException {
-		DiscoveryClient binding;
+		DiscoveryClient binding = createBinding();
 		ApplicationDescription[] resultApplications = null;
-		// No certificate validator is supplied to the discovery client.
-		binding = DiscoveryClient
-				.createDiscoveryClient((CertificateValidator) null);
-		// The same timeout value applies to both the findServers and findServersOnNetwork calls
-		// below.
-		binding.setTimeout(10000);
 		try {
 			resultApplications = binding.findServers(discoveryServerUrl);
 		} catch (ServiceFaultException ex) {
@@ -98,16 +100,67 @@
 		// Results are appended, not replaced, so repeated calls accumulate entries, including
 		// duplicates.
 		applicationDescriptions.addAll(Arrays.asList(resultApplications));
-		// FindServersOnNetwork failures are only logged. The application descriptions added above
-		// stay, so discovery still counts as successful.
+		// The application descriptions added above stay when FindServersOnNetwork fails, so
+		// discovery still counts as successful.
 		try {
-			ServerOnNetwork[] servsNet = binding
-					.findServersOnNetwork(discoveryServerUrl);
-			serversOnNetwork.addAll(Arrays.asList(servsNet));
+			addServersOnNetwork(binding, discoveryServerUrl);
+		} catch (DiscoveryException ex) {
+			// Kept for getNetworkDiscoveryFailure().
+		}
+	}
+
+	/**
+	 * Discovers only the servers on the network from the given discovery
+	 * server. The applications discovered so far are left as they are.
+	 *
+	 * @param discoveryServerUrl
+	 *            the URL of the discovery server
+	 * @throws DiscoveryException
+	 */
+	public void discoverServersOnNetwork(String discoveryServerUrl)
+			throws DiscoveryException {
+		addServersOnNetwork(createBinding(), discoveryServerUrl);
+	}
+
+	/**
+	 * @return why the latest query for servers on the network failed, or null
+	 *         if it succeeded or none has been made
+	 */
+	public DiscoveryException getNetworkDiscoveryFailure() {
+		return networkDiscoveryFailure;
+	}
+
+	private DiscoveryClient createBinding() {
+		// No certificate validator is supplied to the discovery client.
+		DiscoveryClient binding = DiscoveryClient
+				.createDiscoveryClient((CertificateValidator) null);
+		// The same timeout value applies to both the findServers and findServersOnNetwork calls.
+		binding.setTimeout(10000);
+		return binding;
+	}
+
+	private void addServersOnNetwork(DiscoveryClient binding,
+			String discoveryServerUrl) throws DiscoveryException {
+		String message = "Cannot discover servers on the network from "
+				+ discoveryServerUrl;
+		ServerOnNetwork[] servsNet = null;
+		networkDiscoveryFailure = null;
+		try {
+			servsNet = binding.findServersOnNetwork(discoveryServerUrl);
 		} catch (ServiceFaultException ex) {
 			logger.debug("ServiceFaultException: ", ex);
+			networkDiscoveryFailure = new DiscoveryException(message, ex);
 		} catch (ServiceResultException ex) {
 			logger.debug("ServiceFaultException: ", ex);
+			networkDiscoveryFailure = new DiscoveryException(message, ex);
 		}
+		// A null result without an exception is also a failure, unlike an empty one.
+		if (servsNet == null && networkDiscoveryFailure == null) {
+			networkDiscoveryFailure = new DiscoveryException(message);
+		}
+		if (networkDiscoveryFailure != null) {
+			throw networkDiscoveryFailure;
+		}
+		serversOnNetwork.addAll(Arrays.asList(servsNet));
 	}
 }
